When a nested level of a session's transaction fails and the outer level carries on, the inner level cannot veto the shared transaction. Ending at a deeper level only lowers the depth, so the outermost commit can still save half-finished work.

Any level should be able to declare that the held transaction must not be committed, optionally giving a reason, and to ask whether that has happened. The outermost commit must then fail with an SQLException carrying the reason, and the outermost end must roll back. Declaring this without a transaction, or on a user-provided one, is refused. Sessions that never use it behave as before.

The delegate keeps one real transaction per session and counts nesting. Starting either opens a transaction or joins the one already held, and raises the depth; commit and end only touch the real transaction at depth one. That is sensible for joining, but it leaves inner levels with very little say. An inner level can decline to commit, and that choice goes nowhere.

The branch in end shows this plainly. At depth one it decides between rolling back and not, then closes and detaches. At any other depth it calls decreaseTransactionDepth and nothing else. An inner level that fails halfway and ends without committing therefore leaves no trace that the outer level's commit could notice.

Take a session where the outer level starts at depth one and writes a row, and an inner level starts at depth two, writes one of its two rows and then fails. The outer level catches the exception, the inner end brings the depth back to one, and the outer level calls commit with the commit-required flag set. Under the present lines the flag is cleared, isInTransactionDepthOne is true and trans.commit() runs. The outer row and the single inner row are both saved, although the inner level never finished.

The inner level could rethrow and hope every outer level lets the exception through, but that depends on the discipline of code it does not control. What it needs is a way to state, on the shared transaction, that commit is no longer acceptable. I want that to be an explicit call and not something inferred from an inner end without a commit, because a level that only reads may quite legitimately skip its commit, which the pairing rule calls optional. Inferring a veto from that would make currently working callers fail.

So I add setRollbackOnly, with and without a cause, and isRollbackOnly as the matching question. The cause matters because the refusal appears later and in another place: the outermost commit fails, perhaps far from the code that asked for it. Chaining the original exception to the SQLException lets whoever reads the log see the real failure. If several levels mark the same transaction, the first non-null cause is kept, since later failures are often consequences of the first. A mark made without a cause can still gain one afterwards.

The mark has to live somewhere. Session would be the obvious home, as it already carries the state and the flag, but that means widening another class for something this delegate alone interprets. I keep it in the delegate, keyed by the Transaction. Keying by transaction and not by session is deliberate: the mark is about one unit of work, and a session that goes on to open a fresh transaction must start clean without anyone having to reset anything.

The map is a WeakHashMap behind a synchronized wrapper. The wrapper is needed because one delegate probably serves sessions on several threads, and PersistenceDelegate holds it in a field. Normal cleanup is explicit: end removes the entry once the transaction is closed and detached. Weak keys cover a session that is abandoned without an end, or one whose close throws, so an entry does not have to outlive its transaction. This presumes Transaction uses identity equality, which is probably so but worth checking.

In commit, the refusal comes after the existing state checks and before the commit-required flag is looked at. The order matters. If it sat inside the branch guarded by isCommitRequired, a marked transaction whose flag happens to be false would pass through commit without complaint, and the caller would believe all was well. Throwing first also means nothing later in the method runs, so trans.commit() is never reached on a marked transaction at depth one.

I refuse only at depth one. A deeper commit never reaches the real transaction; it just clears the flag, and it continues to do so even when the transaction is marked. Making every nested commit throw would push the failure into levels that have no part in the decision, while the outermost one is the level that expects its work to be saved. A level that wants to stop early can ask isRollbackOnly.

The alternative of letting the outermost commit return quietly and rolling back in end is tempting because it throws nothing new. I reject it: the outer caller would then report success for data that is gone. An SQLException is what commit already raises when it cannot proceed, so callers need no new kind of handling. Rolling back directly inside commit is also unnecessary, as end already owns that and runs in the paired sequence.

Back in the example, suppose the inner level calls setRollbackOnly(session, failure) before its end. The depth goes back to one and the outer commit finds the mark, so it throws with the inner failure as cause. The state is still STATE_STARTED, so the outermost end rolls back and closes, and neither row survives. Without the call, containsKey is false and both methods take the path they take today.

There is one case where the state alone is not enough. If the outermost level has already committed but not ended, further work can still be done on the held transaction and then marked. The state is STATE_COMMITTED, and end would skip the rollback unless isCommitLost happens to say otherwise. The condition therefore also asks isRollbackOnly. Work saved by the earlier commit stays saved, and the method comment says so, because no rollback can take that back.

Marking itself follows the other lifecycle methods. A user-provided transaction is rejected with the same message, since this delegate neither commits nor rolls those back. With no transaction held there is nothing to mark, so it fails with the existing text for a transaction that has not begun, instead of silently dropping a request its caller relies on. Failures are logged and rethrown as SQLException. PersistenceDelegate can offer a forwarding call later if its own callers need one; since it also has a setter for the delegate, swapping delegates in mid-transaction would lose a mark, and that is probably not something anyone does.

Tests should pin the nested example first: mark at depth two, expect the outermost commit to throw with the given cause, and expect the outermost end to roll back. Then a nested commit on a marked transaction must not throw, a mark with the flag false must still make the outermost commit fail, and a mark after a commit must lead to a rollback in end. The first of two causes must win, a new transaction on the same session must start unmarked, and marking without a transaction or on a user-provided one must be refused. A run with no mark at all should commit exactly once.

@@ -3,13 +3,17 @@
  * holding the transaction, its state, a nesting depth and a commit-required flag. start either
  * opens a new Transaction or joins the one already held, and raises the depth. commit and end
  * touch the real Transaction only at depth one; deeper calls adjust flags or depth. Calls are
- * paired as start, optional commit, then end. Each of the three rejects a session in
- * STATE_USER_PROVIDED, and each logs any failure and rethrows it as SQLException, wrapping other
- * throwables as the cause.
+ * paired as start, optional commit, then end. Any level may also mark the held transaction
+ * rollback-only; the outermost commit is then refused and the outermost end rolls back. The methods
+ * start, commit, end and setRollbackOnly each reject a session in STATE_USER_PROVIDED, and each
+ * logs any failure and rethrows it as SQLException, wrapping other throwables as the cause.
  */
 package cn.com.drabevia.ab.a5.runtime.persistence;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.sql.DataSource;
 
@@ -25,6 +29,14 @@
 
 	private DataSource dataSource;
 
+	/**
+	 * Transactions marked rollback-only, each with the cause given for it, which may be null. The
+	 * outermost end removes the entry; the weak keys cover transactions that are never ended
+	 * properly.
+	 */
+	private final Map<Transaction, Throwable> rollbackOnlyCauses = Collections
+			.synchronizedMap(new WeakHashMap<Transaction, Throwable>());
+
 	public TransactionManagerDelegate(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
@@ -44,8 +56,56 @@
 	}
 
 	/**
+	 * Marks the held transaction rollback-only without giving a cause.
+	 */
+	public void setRollbackOnly(Session session) throws SQLException {
+		setRollbackOnly(session, null);
+	}
+
+	/**
+	 * Marks the held transaction so that it can no longer be committed. Any level may call this,
+	 * and the mark stays until the outermost end. The first non-null cause given is kept and
+	 * becomes the cause of the exception thrown by the outermost commit. Work that was already
+	 * committed before the mark is not undone.
+	 */
+	public void setRollbackOnly(Session session, Throwable cause) throws SQLException {
+		try {
+			Transaction trans = session.getTransaction();
+			if (session.getTransactionState() == TransactionState.STATE_USER_PROVIDED) {
+				throw new SQLException("与用户提供事务冲突");
+			}
+			// Failing here tells the caller that there is nothing its request could apply to.
+			if (trans == null) {
+				throw new SQLException("事务尚未开始");
+			}
+			// A mark made without a cause can still receive one from a later call.
+			if (rollbackOnlyCauses.get(trans) == null) {
+				rollbackOnlyCauses.put(trans, cause);
+			}
+		} catch (Throwable t) {
+			logger.error(t.getMessage(), t);
+			if (t instanceof SQLException) {
+				throw (SQLException) t;
+			}
+			SQLException e = new SQLException(t.getMessage());
+			e.initCause(t);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether any level has marked the held transaction rollback-only. Without a held
+	 * transaction the answer is false.
+	 */
+	public boolean isRollbackOnly(Session session) {
+		// Null is never stored as a key, so a session without a transaction gives false.
+		return rollbackOnlyCauses.containsKey(session.getTransaction());
+	}
+
+	/**
 	 * Commits only when the commit-required flag is set and the depth is one. At a deeper level a
-	 * set flag is cleared but nothing is committed.
+	 * set flag is cleared but nothing is committed. At depth one a transaction marked rollback-only
+	 * is refused with an SQLException, whether or not the flag is set.
 	 */
 	public void commit(Session session) throws SQLException {
 		try {
@@ -57,6 +117,13 @@
 			if (!(state == TransactionState.STATE_STARTED || state == TransactionState.STATE_COMMITTED))// 注意：嵌套事务commit只有最外层的commit动作才生效
 			{
 				throw new SQLException("事务尚未开始");
+			}
+			// Checked before the flag, so the outermost caller always learns that the work of this
+			// transaction will not be saved. The rollback itself is left to end.
+			if (session.isInTransactionDepthOne() && isRollbackOnly(session)) {
+				SQLException e = new SQLException("事务已被标记为只能回滚，不能提交");
+				e.initCause(rollbackOnlyCauses.get(trans));
+				throw e;
 			}
 			if (session.isCommitRequired()) {
 				session.setCommitRequired(false);
@@ -81,8 +148,9 @@
 	}
 
 	/**
-	 * At depth one this rolls back unless the state is committed and the commit was not lost, then
-	 * closes and detaches the transaction. A deeper level only lowers the depth.
+	 * At depth one this rolls back unless the state is committed, the commit was not lost and the
+	 * transaction is not marked rollback-only, then closes and detaches the transaction. A deeper
+	 * level only lowers the depth and leaves any rollback-only mark in place.
 	 */
 	public void end(Session session) throws SQLException {
 		try {
@@ -98,7 +166,9 @@
 			}
 			if (session.isInTransactionDepthOne()) {
 				try {
-					if (state != TransactionState.STATE_COMMITTED || session.isCommitLost()) {
+					// The mark may have been set after a commit, for work done since then.
+					if (state != TransactionState.STATE_COMMITTED || session.isCommitLost()
+							|| isRollbackOnly(session)) {
 						trans.rollback();
 					}
 				} finally {
@@ -110,6 +180,8 @@
 					// STATE_ENDED makes the next start create a fresh Transaction instead of
 					// joining this one.
 					session.setTransactionState(TransactionState.STATE_ENDED);
+					// Dropped last, so the mark holds for as long as the session has the transaction.
+					rollbackOnlyCauses.remove(trans);
 				}
 			} else {
 				session.decreaseTransactionDepth();
